In UserInfoItem, the rule for when a row is interactive is written out twice: once for tap handling and again for the trailing arrow. The two conditions can drift apart, and a row could then show an arrow without reacting to taps, or the reverse. The layout code around them is also more roundabout than it needs to be, which makes a small row hard to read. Please simplify the composable so that this rule is decided in one place and the row body reads plainly. Callers must see no difference in signature, appearance or tap behaviour.

The row has one central rule: it is interactive only when both click and onClick are given. At present that rule appears twice as the same null check. The first copy sits inside the modifier chain and decides whether Modifier.clickable is applied. The second sits near the end of the row and, together with showArrow, decides whether the arrow image is drawn. Nothing connects the two, so anyone who changes what makes a row tappable has to remember the other copy. If they forget, the arrow promises something that the row does not do.

The first copy is also wrapped in composed, which exists for modifiers that need to call composable functions or keep state of their own. The block here does neither. It picks between Modifier.clickable and an empty Modifier from two parameters that are already in scope. The wrapper therefore adds a layer of indirection and an import for a plain conditional, and it hides the rule in the middle of the layout arguments, where the arrow code cannot reuse it.

I want the decision to be a single value computed before the Row. A boolean such as "is tappable" would remove the repeated text, but the clickable lambda would still need click and onClick to be non-null. Whether the compiler carries those smart casts through a boolean local depends on the Kotlin version, and I do not want to rely on that or add non-null assertions. A nullable callback is better: onTap is a lambda that calls onClick(click) when both are present, and null otherwise. The null check on onTap then answers the question and also gives me the function to call. Both parameters are smart-cast inside the branch that builds the lambda, just as they are today.

With onTap in place, the modifier chain becomes fillMaxWidth followed by then, which receives either Modifier.clickable(onClick = onTap) or the empty Modifier. The position in the chain matters. The caller's modifier still comes first, then the full width, then the click handling, so the tappable area still covers the same bounds as now. The arrow condition becomes onTap != null && showArrow, which keeps showArrow as something that can hide the arrow but never add one.

Take a row with click set, onClick left null and showArrow true. Today the check in the modifier chain fails, so the row gets the empty Modifier, and the check at the arrow fails too, so no arrow is drawn. With the new lines onTap is null, and both places reach the same result from that one value. Now take a row with both click and onClick set and showArrow false. Today it is clickable and has no arrow. Afterwards onTap is non-null, so a tap still passes click to onClick, and showArrow still suppresses the image. The comment above the arrow, which describes the case of a click without a handler, remains true and can stay as it is.

The label block has a smaller awkwardness of the same kind. It uses label?.apply purely as a null check: the body never uses the String receiver that apply brings into scope, and it passes label by name instead. An ordinary if (label != null) says what is meant, and label is a parameter, so the smart cast holds. An empty string is not null, so it still gets a label and a spacer, as it does now.

Inside that block the label's dimensions are set with width followed by height. Modifier.size already takes a width and a height and fixes both in the same way, and size is already used for the spacer and the arrow. Using it here leaves the label with the same fixed dimensions, and the width and height imports have no further use. The composed import goes for the same reason.

I also move the arrow image into a small private composable that takes only the tint color. The body of the row then shows when the arrow appears, while the painter, description, size and tint are kept together elsewhere. The resource lookups still run only when the arrow is shown, because the call stays inside the condition. Keeping the helper private means that nothing new is offered to the rest of the package.

A Compose UI test should pin down the combinations of click and onClick. With both set, the row has a click action, a tap delivers exactly the given click, and the arrow's content description is found. With either one missing, there is neither a click action nor an arrow. A further case with both set and showArrow false should check that the arrow is gone while the tap still works. A null label and a non-null label are worth one case each, since that condition changes form.

@@ -11,13 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -35,30 +32,28 @@
     click: Click? = null,
     onClick: ((Click) -> Unit)? = null,
 ) {
+    // Non-null only when there is both a target and a handler. Decides whether the row reacts to
+    // taps and whether it can show the arrow.
+    val onTap: (() -> Unit)? = if (click != null && onClick != null) {
+        { onClick(click) }
+    } else {
+        null
+    }
     // Full width, together with the title's weight(1f), makes the title take all space the label
     // and arrow leave.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .composed {
-                // The row only reacts to taps when there is both a target and a handler
-                if (click != null && onClick != null) {
-                    Modifier.clickable { onClick(click) }
-                } else {
-                    Modifier
-                }
-            },
+            .then(if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null label both the label and its spacer are skipped, so the title starts at the
         // row's edge.
-        label?.apply {
+        if (label != null) {
             LabelText(
                 label,
                 null,
-                Modifier
-                    .width(Dimens.labelWidth)
-                    .height(Dimens.labelHeight),
+                Modifier.size(Dimens.labelWidth, Dimens.labelHeight),
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.size(Dimens.labelSpacing))
@@ -73,13 +68,19 @@
         )
         // The arrow is tinted with color. If click is set but onClick is null, the title still
         // uses color, yet the row is not clickable and has no arrow.
-        if (click != null && onClick != null && showArrow) {
-            Image(
-                painter = painterResource(R.drawable.ic_sid_arrow_right),
-                contentDescription = stringResource(R.string.sid_user_info_image_description),
-                modifier = Modifier.size(Dimens.arrowSize),
-                colorFilter = ColorFilter.tint(color),
-            )
+        if (onTap != null && showArrow) {
+            UserInfoItemArrow(color)
         }
     }
 }
+
+// The trailing arrow of a tappable row. Whether it is shown at all is decided by UserInfoItem.
+@Composable
+private fun UserInfoItemArrow(color: Color) {
+    Image(
+        painter = painterResource(R.drawable.ic_sid_arrow_right),
+        contentDescription = stringResource(R.string.sid_user_info_image_description),
+        modifier = Modifier.size(Dimens.arrowSize),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
